The preference store promises that reading everything from a URI either returns the entries or fails with TrayException, and the "or empty" variant relies on that promise. It does not hold. If the provider hands back rows without one of the expected columns, or the cursor fails partway through, a raw runtime exception escapes, the empty-list fallback never applies, and the cursor is left open. Reading all rows should report any such failure as TrayException and always release the cursor. Well-formed data must come back exactly as today, and a single-row conversion must keep its current contract.

Today queryAll has two failure paths that it turns into TrayException. The first is a Throwable thrown by the query call itself. The second is a null cursor. Once it has a cursor, it calls moveToFirst and loops, calling cursorToEntry on each row and moveToNext after it. It only closes the cursor after the loop finishes normally.

cursorToEntry calls getColumnIndexOrThrow for MODULE, KEY, MIGRATED_KEY, VALUE, CREATED and UPDATED, and its own comment says that call throws IllegalArgumentException when a column is absent. Nothing in queryAll catches that exception. So when a provider returns rows in an older or different shape, the exception goes straight through queryAll. The close call after the loop is skipped, and the cursor leaks.

queryAllOrEmpty has the same gap. It only catches TrayException, so in that same situation it does not return an empty list. It throws, even though its name and the class comment say a failure becomes an empty list. Any other runtime failure while reading behaves the same way, for example from moveToNext or getString on a broken cursor window.

The fix is to make the part of queryAll that reads rows answer to the same contract as the part that queries. I will put the iteration into a private static helper and call it inside a try block. That block has two catch clauses and a finally that closes the cursor. The first catch handles IllegalArgumentException, which here means a missing column, and rethrows it as TrayException with a message that names the URI and says a column is missing. The second catch handles any other RuntimeException and rethrows it as TrayException saying the data at the URI could not be read. The order matters, because IllegalArgumentException is a RuntimeException and must be caught first. The original exception is kept as the cause in both cases, using the two-argument TrayException constructor the file already uses for hard query errors.

I considered doing less: simply catching Throwable around the loop, as putValueWithMigratedKey and deleteAll do. That would swallow Errors as well, and it would blur the difference between "the provider's rows have the wrong shape" and "the cursor broke". Narrower catches with distinct messages are more useful to whoever has to diagnose a provider mismatch. They also leave genuine Errors alone.

While restructuring the loop I also want to stop looking up the six column indices on every row. The indices are a property of the cursor, not of the row. I will introduce a small private static nested class that resolves all six indices from a cursor in its constructor and has a read method that builds a PreferenceEntry from the current row. The reads are the same getString and getLong calls as today, with CREATED and UPDATED still turned into Date from epoch milliseconds. This also settles the order of failure: any missing column now shows up before any value is read, rather than in the middle of building the first entry. Since the reads have no side effects, nothing a caller can observe depends on that order.

cursorToEntry is public and static, so code elsewhere in the program may call it directly with a single positioned cursor. Its contract stays as it is. It now builds a fresh column holder from the cursor and reads the current row. It therefore still throws IllegalArgumentException for a missing column and still returns the same entry for a well-formed row. Only its comment changes, to say it looks the columns up for that one row and to point to queryAll for reading many rows. The note about epoch milliseconds moves to the nested class, because that is where the reads now happen.

Empty cursors need care. Today, on an empty cursor moveToFirst returns false, cursorToEntry is never reached, and an empty list comes back even if the cursor lacks every expected column. I want to keep that. If the helper resolved the columns before checking moveToFirst, a schema-less empty result would start throwing TrayException where it returns an empty list today. So the helper first checks moveToFirst and returns the empty list when it is false. Only then does it resolve the columns and run a do-while over the rows with moveToNext.

Here is a concrete example. Take a cursor with two rows whose provider has no MIGRATED_KEY column. Today the first cursorToEntry call throws IllegalArgumentException. queryAll propagates it, the cursor stays open, and queryAllOrEmpty also throws. Afterwards, queryAll throws TrayException with the message that the data at that URI lacks an expected column, with the IllegalArgumentException as its cause. The cursor is closed by the finally block, and queryAllOrEmpty returns an empty ArrayList.

A second example is a cursor with three well-formed rows. Today that means eighteen index lookups and three entries. Afterwards it means six lookups and the same three entries in the same order. The cursor is closed exactly once, just as the single close after the loop does today.

Other comments have to follow. The class header comment describes queryAll as walking the cursor through cursorToEntry and throwing TrayException on failure. It needs to say that columns are looked up once, that missing columns and read errors become TrayException, and that the cursor is always closed. queryAll gets a short doc comment stating that contract. queryAllOrEmpty gets one noting that it now also yields an empty list for rows in the wrong shape. The comment about moveToFirst on an empty cursor moves into the helper, reworded to say the columns are never looked up in that case. putValue, putValueWithMigratedKey and deleteAll are untouched, and so are the messages of the two existing TrayExceptions.

A test should pin down the following. An empty cursor without any of the columns yields an empty list and is closed. A cursor whose first row lacks one column makes queryAll throw TrayException with an IllegalArgumentException cause and leaves the cursor closed, while queryAllOrEmpty returns an empty list for the same input. A cursor whose moveToNext throws a runtime exception after the first row also ends as TrayException with the cursor closed. A well-formed multi-row cursor gives entries whose module, key, migrated key, value and both dates match the rows in order. Finally, cursorToEntry on a single row without a column still throws IllegalArgumentException rather than TrayException.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes preference rows through the ContentResolver at URIs the caller
  * supplies. A write sends VALUE and MIGRATED_KEY columns and counts as successful when insert
- * returns a non-null URI. queryAll walks the cursor, turning each row into a PreferenceEntry
- * through cursorToEntry, and throws TrayException on failure; queryAllOrEmpty turns that exception
- * into an empty list. Insert and delete catch any Throwable and print it.
+ * returns a non-null URI. queryAll looks the six columns up once, on the first row, then turns
+ * each row into a PreferenceEntry; a failed query, a missing column or an error while reading
+ * rows all surface as TrayException, and the cursor is closed in every case. queryAllOrEmpty
+ * turns that exception into an empty list. Insert and delete catch any Throwable and print it.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
 	}
 
 
+	/**
+	 * Reads every row at dataUri. Any failure, including a row without one of the expected
+	 * columns or an error while moving through or reading the cursor, is reported as
+	 * TrayException, and the cursor is closed whether reading succeeds or not.
+	 */
 	public List<PreferenceEntry> queryAll(final Uri dataUri) throws TrayException {
 		Cursor cursor;
 		try {
@@ -67,17 +73,28 @@
 			throw new TrayException("could not access stored data with uri " + dataUri);
 		}
 
+		try {
+			return readEntries(cursor);
+		} catch (final IllegalArgumentException e) {
+			throw new TrayException("stored data with uri " + dataUri + " lacks an expected column", e);
+		} catch (final RuntimeException e) {
+			throw new TrayException("could not read stored data with uri " + dataUri, e);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<PreferenceEntry> readEntries(final Cursor cursor) {
 		final List<PreferenceEntry> list = new ArrayList<PreferenceEntry>();
-		// On an empty cursor moveToFirst returns false, so the loop is skipped and an empty list
-		// is returned.
-		boolean hasNext = cursor.moveToFirst();
-
-		while (hasNext) {
-			final PreferenceEntry entry = cursorToEntry(cursor);
-			list.add(entry);
-			hasNext = cursor.moveToNext();
+		// On an empty cursor moveToFirst returns false; the columns are never looked up and an
+		// empty list is returned.
+		if (!cursor.moveToFirst()) {
+			return list;
 		}
-		cursor.close();
+		final Columns columns = new Columns(cursor);
+		do {
+			list.add(columns.read(cursor));
+		} while (cursor.moveToNext());
 		return list;
 	}
 
@@ -92,6 +109,10 @@
 		return rows;
 	}
 
+	/**
+	 * Like queryAll, but any failure, including rows without an expected column, yields an empty
+	 * list.
+	 */
 	public List<PreferenceEntry> queryAllOrEmpty(final Uri dataUri) {
 		try {
 			return queryAll(dataUri);
@@ -102,19 +123,48 @@
 	}
 
 	/**
-	 * getColumnIndexOrThrow throws IllegalArgumentException if any of the six named columns is
-	 * absent. CREATED and UPDATED are read as epoch milliseconds.
+	 * Reads the current row, looking the six named columns up for this row alone; queryAll looks
+	 * them up once per cursor instead. getColumnIndexOrThrow throws IllegalArgumentException if
+	 * any of the six named columns is absent.
 	 */
 	public static PreferenceEntry cursorToEntry(final Cursor cursor) {
-		final String module = cursor.getString(cursor.getColumnIndexOrThrow("MODULE"));
-		final String key = cursor.getString(cursor.getColumnIndexOrThrow("KEY"));
-		final String migratedKey = cursor.getString(cursor.getColumnIndexOrThrow("MIGRATED_KEY"));
+		return new Columns(cursor).read(cursor);
+	}
 
-		final String value = cursor.getString(cursor.getColumnIndexOrThrow("VALUE"));
-		final Date createdAt = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("CREATED")));
-		final Date lastUpdatedAt = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("UPDATED")));
+	/**
+	 * Indices of the six columns a preference row is read from, looked up once per cursor.
+	 * getColumnIndexOrThrow throws IllegalArgumentException if any of them is absent.
+	 * CREATED and UPDATED are read as epoch milliseconds.
+	 */
+	private static final class Columns {
+		private final int module;
+		private final int key;
+		private final int migratedKey;
+		private final int value;
+		private final int created;
+		private final int updated;
 
-		return new PreferenceEntry(module, key, migratedKey, value, createdAt, lastUpdatedAt);
+		Columns(final Cursor cursor) {
+			module = cursor.getColumnIndexOrThrow("MODULE");
+			key = cursor.getColumnIndexOrThrow("KEY");
+			migratedKey = cursor.getColumnIndexOrThrow("MIGRATED_KEY");
+			value = cursor.getColumnIndexOrThrow("VALUE");
+			created = cursor.getColumnIndexOrThrow("CREATED");
+			updated = cursor.getColumnIndexOrThrow("UPDATED");
+		}
+
+		PreferenceEntry read(final Cursor cursor) {
+			final String moduleName = cursor.getString(module);
+			final String keyName = cursor.getString(key);
+			final String migratedKeyName = cursor.getString(migratedKey);
+
+			final String storedValue = cursor.getString(value);
+			final Date createdAt = new Date(cursor.getLong(created));
+			final Date lastUpdatedAt = new Date(cursor.getLong(updated));
+
+			return new PreferenceEntry(moduleName, keyName, migratedKeyName, storedValue, createdAt,
+					lastUpdatedAt);
+		}
 	}
 
 }
